The book-list screen resets to the first page of a category in three places (the category tap, the start mode chosen on entry, and pull-to-refresh), and each one does it by hand. Each sets the page counter and the current category and then passes that same category back into the request, which is redundant. The load-more switch is set through a four-line if/else. The reload-from-first-page behaviour should live in one place, so the three entry points cannot drift apart. The request should rely on the screen's own state without the repeated argument. Nothing visible to the user or the server should change.

Right now `httpBookList(String id)` is called from four places, and every one of them passes `categoryId`. The category tap sets `page = 1`, assigns `categoryId` and then calls `httpBookList(categoryId)`. `startMode` assigns `categoryId` to "16" or "34" and calls `httpBookList(categoryId)`, relying on `page` still being 1. `onRefresh` sets `page = 1` and calls `httpBookList(categoryId)`. `onLoadMore` increments `page` and calls `httpBookList(categoryId)`. The parameter never carries anything but the field, and the "go to page one of this category" step is written out three times with small differences. Only the tap handler explains why `categoryId` has to be set before the request. `startMode` skips the page reset altogether.

I want a single private helper that takes a category id, sets `page` to 1, stores the id in `categoryId` and fires the request. The tap handler, both branches of `startMode` and `onRefresh` will all go through it. The comment about setting `categoryId` before the request, so that in-flight responses for the old category fail the id check, belongs on that helper, because that is where the ordering now lives. The tap handler keeps `autoRefresh()` and its comment. That comment says `page` and `categoryId` are set just after, which stays true since the helper call follows.

With that in place, `httpBookList` no longer needs its argument. It already snapshots `page` into `reqPage`, and it can snapshot `categoryId` the same way into a final local named `id`. Keeping the name `id` means the `setParams` line and the `!id.equals(categoryId)` staleness check inside the callback read exactly as before. I rejected the other direction, keeping the parameter and dropping the field reads. The staleness check compares against the live field, so the field has to be the source of truth anyway, and a parameter that must always equal it only invites a mismatch.

There is one visible difference, and it is in `startMode`. It is public, and today it requests whatever page is current. After the change it always requests page 1. The only call I know of is at the end of `onCreate`, where `page` is still at its initial 1, so the request is identical: category "16" or "34", page "1", limit "20", s_type "1". The callback would treat a later call on page 3 as an append with `reqPage` 3 onto the old grid, which is probably never what anyone wants, so resetting is the sensible meaning. Its doc comment currently says it requests with the current page, and I will rewrite that to say it loads the first page. In `startMode` the highlight call still comes before the request, as it does now. In the tap handler, `clickItem(position)` moves ahead of the `categoryId` assignment, which has no effect on the request.

`onLoadMore` keeps its explicit `page++` followed by the request. It is the one path that does not start from page 1, and `onError` relies on `page == reqPage` to decide whether to step the counter back. That logic is untouched, and so is the comment describing it.

The load-more switch is `if (size < limit) setEnableLoadMore(false) else setEnableLoadMore(true)`, which is just `setEnableLoadMore(size >= limit)`. I will collapse it. With `limit` at 20, a page of 12 gives `false` under both forms, and a page of 20 gives `true` under both. The comment above it, about a short page disabling load-more and a full page re-enabling it, stays accurate.

Here is a worked case. The user is on category "16" with page 3 loading and taps category "34". Today the tap sets `page` to 1 and `categoryId` to "34", then requests "34" page 1. After the change the helper does the same three things in the same order, so the late page-3 response for "16" still fails the id check, ends the load-more and is dropped. If it fails instead, `page` is 1 rather than 3, so it is not decremented. A plain pull-to-refresh on "34" still requests "34" page 1 and replaces the grid.

A test should pin down a few things. The initial request for each start mode should carry page "1" and the right category. Refresh after two load-mores should request page 1. A load-more after a category tap should request page 2 of the new category. And load-more should be disabled exactly when the returned list is shorter than `limit`.

@@ -103,12 +103,8 @@
             // category loads; page and categoryId are set just after.
             binding.srl.autoRefresh();
 
-            page = 1;
-            // Setting categoryId before the request means in-flight responses for the old category
-            // fail the id check and are discarded.
-            categoryId = categoryAdapter.getItem(position).getId();
             categoryAdapter.clickItem(position);
-            httpBookList(categoryId);
+            loadFirstPage(categoryAdapter.getItem(position).getId());
         });
 
         int sumWidth = ScreenSizeUtil.getScreenWidth(this);
@@ -131,25 +127,34 @@
     }
 
     /**
-     * Picks the category and highlights it in the left list, then requests with the current page,
-     * which is 1 when called from onCreate.
+     * Highlights the category for the mode in the left list and loads its first page.
      */
     public void startMode(int startModel) {
         if (startModel != START_MODE_GZ) { //初中阶段
-            categoryId = "16";
             categoryAdapter.clickItem(0);
+            loadFirstPage("16");
         } else { //高中阶段
-            categoryId = "34";
             categoryAdapter.clickHigh();
+            loadFirstPage("34");
         }
-        httpBookList(categoryId);
+    }
+
+    /**
+     * Shows the given category from its first page, replacing the grid. Setting categoryId before
+     * the request means in-flight responses for the old category fail the id check and are discarded.
+     */
+    private void loadFirstPage(String id) {
+        page = 1;
+        categoryId = id;
+        httpBookList();
     }
 
     /* 获取书籍列表 */
-    private void httpBookList(String id) {
-        // Snapshot of the page this request asks for; the handlers use it because the page field
-        // may change before the response arrives.
+    private void httpBookList() {
+        // Snapshot of the page and category this request asks for; the handlers use them because
+        // the fields may change before the response arrives.
         final int reqPage = page;
+        final String id = categoryId;
         RequestParams params = new RequestParams(Api.book_list);
         setParams(params, new String[]{"category_id", "page", "limit", "s_type"}, new String[]{id, String.valueOf(page), String.valueOf(limit), "1"});
         x.http().post(params, new XCallBack<BookBean>(this, params.getUri()) {
@@ -174,10 +179,7 @@
                 }
                 // A page shorter than limit, for example 12 of 20, disables load-more; a full page
                 // re-enables it.
-                if (result.getLists().size() < limit)
-                    binding.srl.setEnableLoadMore(false);
-                else
-                    binding.srl.setEnableLoadMore(true);
+                binding.srl.setEnableLoadMore(result.getLists().size() >= limit);
             }
 
             @Override
@@ -199,8 +201,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads the current category from its first page, replacing the grid.
-        page = 1;
-        httpBookList(categoryId);
+        loadFirstPage(categoryId);
     }
 
     @Override
@@ -208,6 +209,6 @@
         // The counter moves before the request, so the request asks for the next page; a failure
         // steps it back in onError.
         page++;
-        httpBookList(categoryId);
+        httpBookList();
     }
 }
